The set of pages that use the RAC instance connection instead of the RAC database target connection is fixed in the source. A site with one more page that needs the instance connection has to change and rebuild the code. Let administrators name extra pages at startup through the system property `targetauth.racInstanceUrls`, as a comma-separated list of paths. They should count exactly like the built-in pages. With the property unset, nothing should change.

The list `urlsNeedingRacInstancePDBConn` says which pages are checked for a RAC instance pdb connection instead of the RAC db target connection. It is filled in a static initializer from string literals, and its own comment says that adding an entry there is the whole change needed to route another page. That is convenient for someone with the source, but it is also the only supported way in. A deployment with an additional page of this kind has no setting to turn, and the page probably ends up on the database connection.

I want the extra paths to come from a system property that is read once, in the same static initializer, right after the last built-in entry. The comment there promises that callers never see a partly built list, and reading the property during class loading keeps that promise. The getter hands out the shared static list, so other code could append to it at run time. That would still need code, though, and its effect would depend on whether it ran before the first lookup. A property avoids both problems.

Each configured path is wrapped in `EMDBExemptedURL`, just like the literals, so whoever walks the list meets only one kind of element. The extra entries go at the end, so the built-in ones keep their positions. I leave the getter as it is, because callers may rely on receiving that list object.

Suppose the property is set to "/em/console/database/instance/topActivity, " with a trailing comma and a space. Today the value is ignored and the list ends with "/em/faces/db-homepage-ashViewer". With the new code, splitting on the comma gives the path and a single space. The space trims to nothing and is skipped, so exactly one entry for "/em/console/database/instance/topActivity" follows the ashViewer one. If the property is unset, `System.getProperty` returns null, the helper returns at once and the list is what it is today. An empty value splits into one empty part, which is skipped too.

Some limits are deliberate. A path repeated in the property, or one that is already built in, gets a second entry; that is probably harmless for a lookup, but it should be checked against the code that walks the list. I do not check the form of a path, because what `EMDBExemptedURL` accepts is its own business. A path containing a comma cannot be expressed, which seems acceptable for page paths like these. Changing the property after the class is loaded has no effect, and the initializer's comment should say so, since it currently presents the source as the only place to add a page.

Because the property is read at class loading, a test has to set it before the class is first touched, most likely in a separate JVM or class loader. It should pin down that an unset property leaves only the built-in entries in their order, that two paths with spaces around the comma give two entries at the end in the given order, and that empty parts give none.

@@ -14,10 +14,14 @@
   // list of urls that need to be checked for RAC instance pdb connection (instead of RAC db target connection)
   private static final List urlsNeedingRacInstancePDBConn = new ArrayList();
 
+  // system property that names more such pages, as a comma-separated list of paths
+  private static final String EXTRA_URLS_PROPERTY = "targetauth.racInstanceUrls";
+
   /**
    * Filled once when the class is loaded, so callers never see a partly built list. Entries hold
    * only fixed paths, and adding one here is the whole change needed to route another page to its
-   * instance connection.
+   * instance connection. A single site can do the same through EXTRA_URLS_PROPERTY, which is read
+   * only at this point, so setting it later has no effect.
    */
   static
   {
@@ -35,6 +39,8 @@
     // nothing here matches these paths by a common prefix.
     urlsNeedingRacInstancePDBConn.add(new EMDBExemptedURL("/em/faces/db-homepage-ashViewer"));
 
+    addUrlsFromProperty();
+
   }
 
   /**
@@ -46,4 +52,27 @@
     return urlsNeedingRacInstancePDBConn;
   }
 
+  /**
+   * Adds the pages named by EXTRA_URLS_PROPERTY after the built-in ones. Spaces around a path are
+   * dropped and empty parts are skipped, so a trailing comma adds no entry.
+   */
+  private static void addUrlsFromProperty()
+  {
+    String extraUrls = System.getProperty(EXTRA_URLS_PROPERTY);
+    if (extraUrls == null)
+    {
+      return;
+    }
+
+    String[] paths = extraUrls.split(",");
+    for (int i = 0; i < paths.length; i++)
+    {
+      String path = paths[i].trim();
+      if (path.length() > 0)
+      {
+        urlsNeedingRacInstancePDBConn.add(new EMDBExemptedURL(path));
+      }
+    }
+  }
+
 }
